The flash-sale hour tabs work out "upcoming", "in progress" and "started" only when a row happens to be bound. If the screen stays open across the top of the hour, the tab that just began still says upcoming and the one that just ended still says in progress. This lasts until the user taps a tab or the data is reset. Rows bound during one redraw can also read different hours and disagree with each other. The tabs should move to their new status on each hour boundary while the list is on screen, and every tab in a redraw should use the same hour.

Right now each call to convert works out the status on its own, with `int hour = new Date().getHours();`. That hour is compared with the row's layout position, which doubles as the tab's hour. There is no other trigger for that comparison. A row only gets a fresh status when something rebinds it: setNewData, the notifyDataSetChanged inside setItemClick, or scrolling the row back into view. A user who leaves the flash-sale screen open from 9:50 to 10:05 still sees tab 9 as 抢购进行中 and tab 10 as 即将开场, even though tab 10's sale has begun. For a flash-sale screen this is the one label that has to be right at the moment it changes.

There is a smaller flaw in the same line. Every bind reads the clock separately. A full redraw that happens to straddle a boundary can bind tab 9 at 9:59:59.999 and tab 10 a moment later at 10:00. Both then show in progress, or neither does. Date.getHours is also deprecated. Calendar.getInstance().get(Calendar.HOUR_OF_DAY) gives the same local hour from 0 to 23 without the warning, so the import of Date becomes an import of Calendar.

My plan is to read the hour once into a field, mCurrentHour, and have convert use that field instead of the clock. Every row drawn in the same pass then compares against one value. The field is read again at the points where a full redraw is already under way. setNewData reads it just before super.setNewData. setItemClick reads it just before its notifyDataSetChanged. Those two paths give the same result as before, because previously every bind read the clock at about that moment anyway. The read in setItemClick also mends the case where a scheduled refresh comes late, for example after the device has slept: the next tap shows the right statuses.

For the hour boundary itself I post a Runnable, mHourTicker, on the RecyclerView that the adapter already holds and already uses for scrolling. The delay is measured to the next boundary. I take a Calendar for now, keep its millis, zero the minute, second and millisecond, and add one to HOUR_OF_DAY. The delay is the difference between the two times. Adding through the lenient Calendar carries past 23 into the next day and respects daylight-saving shifts.

When the ticker runs, it re-reads the hour and calls notifyDataSetChanged only if the hour differs from mCurrentHour. Then it schedules itself again. Because postDelayed fires at or after its delay and never before, the hour normally has changed by then. The comparison still guards against a spurious full redraw if it hasn't, and the reschedule then aims at the real boundary. Scheduling always calls removeCallbacks first, so calling it again from several hooks never leaves two tickers queued.

I considered a one-second repeating tick or a broadcast receiver for time changes. A tick every second wastes redraws on a list that changes at most once an hour. A receiver needs a Context to register and unregister, and it has no natural owner inside an adapter. The only thing this adapter can hook into is the RecyclerView it was given, so the schedule is tied to that view's lifecycle.

That lifecycle needs care, because a callback already handed to the view's handler stays queued after the view leaves the window. It would then hold the adapter, and through it the context, until it fires. So the constructor registers a View.OnAttachStateChangeListener on mRecyclerView. On detach from the window it removes mHourTicker. On attach it re-reads the hour, redrawing if the hour moved while the screen was away, and schedules again. It only does this when mRecyclerView.getAdapter() is this adapter, so a tab bar that has been given some other adapter doesn't keep a useless timer. onAttachedToRecyclerView and onDetachedFromRecyclerView start and stop the schedule the same way. onAttachedToRecyclerView first calls super, because BaseQuickAdapter does its own setup there, and it only sets mCurrentHour without a redraw of its own, since no rows are bound yet at that point.

mCurrentHour also gets an initial value from readCurrentHour in its declaration. Instance initializers run before the constructor body, so the field and mHourTicker both exist before the attach listener could ever use them. readCurrentHour is a private static helper so that a field initializer can call it safely.

The selection logic stays as it is. The hourly redraw goes through notifyDataSetChanged, and convert still reads selectedMap for each row. The selected tab keeps its checked image and white status text across the refresh. setNewData still rebuilds the map with only position 0 selected, and setItemClick keeps its scrolling. The caller constructs the adapter with rvTab and tabManager, calls setNewData(hours) and then sets its click listener. None of that changes. It simply starts seeing statuses move on the hour. I won't call the external listener from the ticker, since nothing was clicked.

Here is an example. Say the list is attached at 9:40:00.000. The delay is then 1,200,000 ms. Under the present code, at 10:00:05 the screen still shows tab 9 as 抢购进行中 and tab 10 as 即将开场, and tab 8 as 已开抢. With the new code the ticker fires at 10:00:00 and reads 10, which differs from 9, so it redraws. Tab 10 becomes 抢购进行中, tab 9 becomes 已开抢, and tab 11 stays 即将开场. The ticker then schedules itself for 11:00. Midnight is the other example: the hour goes from 23 to 0. Tab 0 becomes 抢购进行中 and every tab from 1 to 23 becomes 即将开场, which matches what convert's comparison gives for hour 0.

Some edge cases remain. If the user changes the device clock, the posted delay is measured on the old clock and the refresh can come early or late. An early run finds the hour unchanged and reschedules against the new clock. A late one is covered at the latest by the next tap or setNewData. Deep sleep can also delay the post. That is the same kind of lateness, and the same reads cover it.

setNewData(null) still throws on data.size(), exactly as today. The ticker never reaches convert with an empty selectedMap for the way the caller uses the adapter, because rows exist only after setNewData. The header comment of the class gains a sentence about the shared hour and the hourly redraw. The comment above the hour read in convert changes to say that the value is shared for the redraw instead of read from the clock.

A test should pin down several things. All rows bound in one pass get the same hour. With a clock just before a boundary, the computed delay ends exactly on the boundary, including 23:59 rolling to 0:00. The ticker redraws only when the hour changed. Detaching the view from the window or from the adapter leaves no callback pending, and re-attaching refreshes and schedules exactly one ticker. The selected tab must also be the same after an hourly redraw as before it.

@@ -4,7 +4,9 @@
  * selectedMap, keyed by position, and setNewData rebuilds it with only position 0 selected. A
  * click runs setItemClick, which selects only that key, redraws, and scrolls the tab into view
  * before the external listener is told. setNewData must run before any row binds, because convert
- * reads the map.
+ * reads the map. Every row of one redraw compares itself with the same hour reading, and while the
+ * list is attached and on screen the tabs are redrawn at each hour boundary, so a tab moves from
+ * upcoming to in progress to started without the screen being reopened.
  */
 package com.weltedor.kingmall.adapter;
 
@@ -20,7 +22,7 @@
 import com.weltedor.kingmall.R;
 import com.weltedor.kingmall.listener.OnAdapterItemClickListener;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,41 @@
         super(R.layout.item_xianshigou_tab);
         this.mRecyclerView = recyclerView;
         this.mLinearLayoutManager = linearLayoutManager;
-    }
+        // A callback already posted stays queued after the view leaves the window, so the hourly
+        // refresh stops with the window and starts again, with a fresh hour, when it comes back.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mRecyclerView.getAdapter() == XianShiTabAdapter.this) {
+                    refreshHourIfChanged();
+                    scheduleNextHourRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mRecyclerView.removeCallbacks(mHourTicker);
+            }
+        });
+    }
+
+    /**
+     * Hour of the device's local time, 0 to 23, that every tab compares its own hour with. It is
+     * read again before each full redraw and at each hour boundary.
+     */
+    private int mCurrentHour = readCurrentHour();
+
+    /**
+     * Runs at the start of each hour while the list is attached, redraws the tabs if the hour has
+     * changed, and schedules itself for the next hour.
+     */
+    private final Runnable mHourTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshHourIfChanged();
+            scheduleNextHourRefresh();
+        }
+    };
 
     /**
      * Null until setNewData; then it holds one entry per data position.
@@ -45,8 +81,8 @@
         // The item itself is never read; for example, position 9 shows 9:00.
         int currentPosition = helper.getLayoutPosition();
         helper.setText(R.id.tv_time, currentPosition + ":00");
-        // Hour of the device's local time, 0 to 23.
-        int hour = new Date().getHours();
+        // The hour read for this redraw, shared by every tab so that they agree with each other.
+        int hour = mCurrentHour;
         // At 10 o'clock, tab 11 is upcoming, tab 10 is in progress, and tab 9 has already started.
         if (hour < currentPosition) {
             helper.setText(R.id.tv_zhuangtai, "即将开场");
@@ -107,6 +143,8 @@
                 selectedMap.put(entry.getKey(), false);
             }
         }
+        // The redraw also re-reads the hour, in case a scheduled refresh ran late.
+        mCurrentHour = readCurrentHour();
         notifyDataSetChanged();
 
         if (position >= 0 && position < getItemCount()) {
@@ -142,6 +180,52 @@
                 selectedMap.put(i, false);
             }
         }
+        mCurrentHour = readCurrentHour();
         super.setNewData(data);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            // Nothing is bound yet, so the new reading needs no redraw of its own.
+            mCurrentHour = readCurrentHour();
+            scheduleNextHourRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView.removeCallbacks(mHourTicker);
+    }
+
+    /**
+     * Re-reads the hour and redraws every tab only when it differs from the hour last shown.
+     */
+    private void refreshHourIfChanged() {
+        int hour = readCurrentHour();
+        if (hour != mCurrentHour) {
+            mCurrentHour = hour;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one at the start of the next hour of local time.
+     */
+    private void scheduleNextHourRefresh() {
+        mRecyclerView.removeCallbacks(mHourTicker);
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        mRecyclerView.postDelayed(mHourTicker, next.getTimeInMillis() - now);
+    }
+
+    private static int readCurrentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
 }
